The door tests cover only half of what a door does. The single door case swipes right and waits for the door's private flag to flip. Nothing checks that the door was closed before the swipe. Nothing checks that a swipe the other way leaves it shut. Nothing checks that an opened door actually lets the run go on past it.

I want cases for all three, plus one for a left swipe followed by a right swipe. The door search and the swipe should be usable by more than one test. A regression in swipe direction or in passing through a door should then fail a test, not slip by.

Today the door behaviour is tested by one method, swipeRightOpensTheDoorAhead. It starts a level and polls the play layer's game objects for a Door lying more than 4 and less than 9 units ahead of the player. It moves the game camera to the layer's camera and maps the door's touch centre to the screen with VectorUtils.worldToScreen. It flips the y into window coordinates and swipes from 150 pixels left of the centre to 100 pixels right. Finally it waits until the private isOpen field reads true. All of it is inline in the test, and the door it finds lives in a one-element array so the polling lambda can store it.

That method has three gaps. It never looks at isOpen before the swipe. If a door already happened to be open, or if the flag defaulted to true, the test would pass without the swipe doing anything. The name says "right" but nothing shows that direction matters. A swipe handler that opened doors on any horizontal movement would pass just as well. And the test stops at the flag. It never checks that the player gets past the door once it is open, which is the point of opening it. The other run tests here show that the run ends at an obstacle, so the game clearly has collision. Whether an opened door really stops colliding is not covered anywhere.

To test any of that, each new case needs the same two steps: find a door ahead, then swipe across it. Copying the twenty-odd lines of door search and coordinate mapping into four methods would be the obvious, bad way. Instead I turn the existing body into two helpers. findDoorAhead(Level) keeps the search exactly as it is: the same 4 and 9 unit bounds, the same array trick, the same waitFor message. It then returns door[0]. swipeAcross(Level, Door, int fromOffset, int toOffset) keeps the camera move, the worldToScreen mapping and the y flip unchanged. The only difference is that the swipe runs from screen.x plus fromOffset to screen.x plus toOffset, so the order of the offsets sets the direction. Since the door is now a plain parameter, the lambda inside call reads door directly instead of door[0].

I considered a boolean "to the right" flag instead of two offsets. Offsets keep the existing 150 and 100 pixel distances visible at the call site. They also let the left swipe be an exact mirror, from 100 right to 150 left, so the only thing that differs between the two cases is the direction.

Take a door whose touch centre maps to screen x 600. Today the swipe goes from 450 to 700. With swipeAcross(level, door, -150, 100) it still goes from 450 to 700. With swipeAcross(level, door, 100, -150) it goes from 700 to 450. The y is computed exactly as before, so both swipes cross the same row.

The existing test keeps its name and its final wait. I sharpen it with an assertFalse on the flag before the swipe, so that "opens" means the door changed state. That read happens outside waitFor, so I add a small isOpen(Door) helper. It reads the field inside call, the same way the other one-off reads of game state in this class go through call. Inside waitFor lambdas I keep calling field directly, as the original line did. Nesting call inside a polling condition that probably already runs on the game side could block, so I avoid it.

swipeLeftLeavesTheDoorClosed is the hard case to write, because it asserts that something does not happen. Waiting a fixed time would be guesswork. Instead I record the door's x before the swipe and wait until the player position is at least that x, or until the game is over. Either way, the player has reached the door or the run has ended, and the swipe has long been handled. Only then do I assert that isOpen is still false. Accepting game over as well means the test does not depend on whether a closed door ends the run or only stops the player at it. I expect it ends the run, like the obstacle in runEndsAtAnObstacleAndPlayRestarts, but that has not been checked yet. Say the door is at x 20 when the player is at 13: 20 lies between 17 and 22, so it is picked. The wait then ends once the position reaches 20 or the run stops.

openedDoorLetsThePlayerRunThrough swipes right and waits for the flag, as the first test does. It then waits until the player is more than one unit past the door's x, or the game is over. Stopping on game over too turns a crash at the door into a clear assertion failure instead of a waitFor timeout. The assertion reads the player position, not isGameOver. After passing the door the player may reach a later obstacle before the next poll, and the run would legitimately end there. In that case the position is still beyond the door, so it is the right thing to check. With the door at 20, the test passes once the position is above 21. It fails if the run ends with the player at 20 or short of it.

rightSwipeAfterALeftSwipeStillOpensTheDoor checks that a wrong-way swipe does not lock the door or use up some one-shot state. swipeAcross recomputes the door's screen position each time it runs, so the second swipe still crosses the door even though the player, and with it the camera, has moved on in between. The door starts at least four units ahead, which should leave room for two swipes. That margin is the main timing assumption of this case.

Several comments need updating to stay true. The class header now mentions swiping at a door in either direction and running on to it. The class javadoc names the doors a swipe opens or leaves closed. The comment above the swipe call no longer says "to the right" with fixed distances; it says the direction follows the order of the offsets. The concrete distances move into comments at the call sites. The comments inside the door search and the camera mapping describe code that stays as it is, so they remain.

Nothing outside the door cases changes. startLevel, field, the game-over helpers and the other tests stay as they are. No new imports are needed: assertFalse and assertTrue are already statically imported and take a message argument. The @After leaveLevel returns to the preview screen whether a test leaves the run going, ended at the door, or ended further on. The new cases therefore fit the one shared StuntRun the same way the existing ones do.

What these tests pin down is direction sensitivity, the closed state before any swipe, recovery after a wrong swipe, and passage through an opened door. Together they cover what a door is for, not only that a flag changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a running desktop game through GameRunner's window input: it waits for the preview
- * screen, clicks into the third level, swipes at a door, plays to the game-over overlay and clicks
- * its buttons, or presses BackSpace to leave. All tests share one StuntRun that is started once.
+ * screen, clicks into the third level, swipes at a door in either direction and runs on to it,
+ * plays to the game-over overlay and clicks its buttons, or presses BackSpace to leave. All tests
+ * share one StuntRun that is started once.
  * The level is left after each test, so that startLevel can wait for the preview screen again.
  * Game state is read inside call and polled with waitFor, and private fields are read by
  * reflection through field.
@@ -35,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The desktop start: the preview screen, a click that plays the third level, and a run to its end.
+ * The desktop start: the preview screen, a click that plays the third level, the doors that a
+ * swipe opens or leaves closed, and a run to its end.
  */
 public class DesktopStartTest {
     /**
@@ -99,9 +101,11 @@
         assertTrue(call(() -> !level.getPlayLayer().floors.isEmpty() && !level.getPlayLayer().backgrounds.isEmpty()));
     }
 
-    @Test
-    public void swipeRightOpensTheDoorAhead() throws Exception {
-        Level level = startLevel();
+    /**
+     * Waits for a door 4 to 9 units ahead of the player and returns it, so that a test can swipe at
+     * it before the player gets there.
+     */
+    private static Door findDoorAhead(Level level) throws Exception {
         // A one-element array, so the lambda below can store the door it finds.
         Door[] door = new Door[1];
         waitFor("a door on screen", () -> {
@@ -113,21 +117,88 @@
                     door[0] = (Door) object;
             return door[0] != null;
         });
+        return door[0];
+    }
+
+    /**
+     * Swipes horizontally through the door's touch centre, from fromOffset to toOffset pixels from
+     * it on the screen; a negative offset lies to the left of the centre.
+     */
+    private static void swipeAcross(Level level, Door door, int fromOffset, int toOffset) throws Exception {
         Vector2 screen = call(() -> {
             // Moves the game camera to the layer's camera first, so that worldToScreen maps the
             // door where it is drawn.
             game.setCameraPosition(level.getPlayLayer().getCameraPosition());
             game.getCamera().update();
-            Vector2 center = door[0].getTouchBoundingRect().getCenter(new Vector2());
+            Vector2 center = door.getTouchBoundingRect().getCenter(new Vector2());
             return VectorUtils.worldToScreen(game, center, new Vector2());
         });
         // Turns the y from worldToScreen into a window y counted down from the top of the
         // viewport; for example viewportY 0, height 720 and screen y 200 give 520.
         int y = game.getConfiguration().viewportY + game.getConfiguration().viewportHeight - (int) screen.y;
-        // A horizontal swipe to the right across the door's touch centre, from 150 pixels left of
-        // it to 100 pixels right.
-        GameRunner.swipe((int) screen.x - 150, y, (int) screen.x + 100, y);
-        waitFor("the door to open", () -> (Boolean) field(door[0], Door.class, "isOpen"));
+        // A horizontal swipe across the door's touch centre; its direction follows the order of
+        // the two offsets.
+        GameRunner.swipe((int) screen.x + fromOffset, y, (int) screen.x + toOffset, y);
+    }
+
+    /**
+     * Reads the door's private isOpen field inside call, like the other reads of game state.
+     */
+    private static boolean isOpen(Door door) throws Exception {
+        return call(() -> (Boolean) field(door, Door.class, "isOpen"));
+    }
+
+    @Test
+    public void swipeRightOpensTheDoorAhead() throws Exception {
+        Level level = startLevel();
+        Door door = findDoorAhead(level);
+        // Without this the test would also pass for a door that was open before any swipe.
+        assertFalse("the door was open before the swipe", isOpen(door));
+        // From 150 pixels left of the touch centre to 100 pixels right of it.
+        swipeAcross(level, door, -150, 100);
+        waitFor("the door to open", () -> (Boolean) field(door, Door.class, "isOpen"));
+    }
+
+    @Test
+    public void swipeLeftLeavesTheDoorClosed() throws Exception {
+        Level level = startLevel();
+        Door door = findDoorAhead(level);
+        float doorX = call(() -> door.getPosition().x);
+        // The mirror of the right swipe: from 100 pixels right of the touch centre to 150 pixels
+        // left of it.
+        swipeAcross(level, door, 100, -150);
+        // The player reaching the door, or the run ending first, gives the swipe more than enough
+        // time to have been handled.
+        waitFor("the player to reach the door", () -> level.getPlayController().isGameOver()
+                || level.getPlayController().getPlayerPosition() >= doorX);
+        assertFalse("a left swipe opened the door", isOpen(door));
+    }
+
+    @Test
+    public void rightSwipeAfterALeftSwipeStillOpensTheDoor() throws Exception {
+        Level level = startLevel();
+        Door door = findDoorAhead(level);
+        swipeAcross(level, door, 100, -150);
+        // swipeAcross maps the door again, so the second swipe follows the camera as it moves on.
+        swipeAcross(level, door, -150, 100);
+        waitFor("the door to open", () -> (Boolean) field(door, Door.class, "isOpen"));
+    }
+
+    @Test
+    public void openedDoorLetsThePlayerRunThrough() throws Exception {
+        Level level = startLevel();
+        Door door = findDoorAhead(level);
+        float doorX = call(() -> door.getPosition().x);
+        swipeAcross(level, door, -150, 100);
+        waitFor("the door to open", () -> (Boolean) field(door, Door.class, "isOpen"));
+        // Also stops at a game over, so that a run ending at the door fails the assert below
+        // instead of timing out.
+        waitFor("the player to pass the door", () -> level.getPlayController().isGameOver()
+                || level.getPlayController().getPlayerPosition() > doorX + 1);
+        // Checks the position rather than isGameOver, so that the run ending at an obstacle after
+        // the door does not count against the door.
+        assertTrue("the run ended at the opened door",
+                call(() -> level.getPlayController().getPlayerPosition() > doorX + 1));
     }
 
     private static List<Button> runToGameOver(Level level) throws Exception {
